The permission request code repeats itself. The Dexter setup, with its error listener and same-thread delivery, is written out in full three times. The rule for which external storage permissions to ask for before Android 13 is written out twice. A correction to either could reach one request and miss another, so the two features would ask for different permissions or handle errors differently. Each of these should be stated once and used by every request. Callers must notice nothing: the same permissions in the same order, the same rationale texts, the same listeners and the same callbacks.

The two public functions here do the same job with different inputs. Each one builds a list of permission names, reads a rationale string, creates a listener around the caller's `action`, and hands all of it to Dexter. Only the list, the rationale and the listener class really vary. The rest of the Dexter chain, from `withContext` through `withErrorListener(PermissionErrorListener)` and `onSameThread()` to `check()`, is identical in all three places where it appears: once in `requestStorageAndCamera` and once in each branch of `requestMediaPermissions`.

The storage rule is duplicated in the same way. Both the storage-and-camera request and the `else` branch of the media request add `READ_EXTERNAL_STORAGE`, then add `WRITE_EXTERNAL_STORAGE` when `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`. The two copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. If someone adjusts the API level in one copy, sharing an image and switching on the camera feature start asking for different storage access on the same device, and the compiler says nothing.

I want one private function for each repeated piece. `legacyStoragePermissions()` returns the storage list for devices that still use the external storage permissions, and `checkPermissions()` takes a context, a list and a listener and runs the Dexter chain. I keep the `isTiramisuOrLater()` decision out of the first function, because the two requests react to it differently. The storage-and-camera request simply skips storage and goes on to add `CAMERA`, while the media request switches to `READ_MEDIA_IMAGES` and also to another listener class. A helper that returned an empty list on newer versions would suit only the first of them.

It is tempting to go further and collapse the two media branches into one call, since both read `share_perm_rationale`. What stops me is that one branch uses `SimplePermissionListener` and the other uses `SimplePermissionListenerVariant`. They are separate classes and probably treat the results differently, so choosing between them has to stay explicit. I also don't want `checkPermissions()` to build the listener or read the string itself, because it would then need to know which request it serves. Passing a finished listener keeps it limited to the part that is truly common.

The parameter type for that listener is `MultiplePermissionsListener`, which is what Dexter's `withListener` accepts after `withPermissions` has been given a collection. All three listener classes are already passed at that point, so they must implement this interface, and no cast or change to them is needed. The type lives in Dexter's `listener.multi` package, so it needs an import beside the existing `Dexter` one.

Take a device on API 29. The present lines of `requestStorageAndCamera` add `READ_EXTERNAL_STORAGE`, see that 29 is below 30, add `WRITE_EXTERNAL_STORAGE`, and finish with `CAMERA`. With the shared rule, `legacyStoragePermissions()` returns the read and write permissions in that order, `addAll` copies them into the request's own list, and `CAMERA` still comes last. On API 30 the comparison is false, so the present code produces read and then camera, and the new code does the same because the function returns a list holding only the read permission. The media request gives read and write on API 29 and read alone on API 30, both before and after.

Two small differences remain inside the functions. The listener is now created before `Dexter.withContext(context)` runs rather than in the middle of the chain, which should not matter because its constructor arguments are the same and are all ready by then. The `else` branch of the media request also passes a read-only list from `listOf` instead of an `ArrayList`. Dexter takes a collection and has no reason to modify the caller's copy, so I am comfortable with that, while `requestStorageAndCamera` keeps a mutable list because it still appends `CAMERA`.

The public surface stays as it is. `SwitchClickListener` calls `requestStorageAndCamera`, and that function keeps its name, its parameters and its `(Boolean) -> Unit` callback. Both helpers are private, so no other code can start to depend on them, and I can reshape them later if a third kind of request appears.

Tests should pin down the permission lists at the boundaries, because that is where a slip in the shared rule would now affect both requests. Running under simulated API levels 29, 30 and 33, they should check the exact order for the storage-and-camera request, including `CAMERA` alone on 33, and the read and write choice for the media request on 29 and 30. It is also worth checking that a granted and a denied result still reach the caller's `action` as they do today, since the listener now travels through an extra call before Dexter receives it.

@@ -15,6 +15,7 @@
 import android.os.Build
 import app.util.isTiramisuOrLater
 import com.karumi.dexter.Dexter
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import java.util.ArrayList
 
 object PermissionRequests {
@@ -26,22 +27,13 @@
         // WRITE_EXTERNAL_STORAGE, CAMERA; when isTiramisuOrLater() is true it is CAMERA alone.
         val permissions = ArrayList<String>()
         if (!isTiramisuOrLater()) {
-            permissions.add(READ_EXTERNAL_STORAGE)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                permissions.add(WRITE_EXTERNAL_STORAGE)
-            }
+            permissions.addAll(legacyStoragePermissions())
         }
         permissions.add(CAMERA)
 
         val rationale = context.getString(R.string.storage_perm_rationale)
-        Dexter.withContext(context)
-            .withPermissions(permissions)
-            .withListener(
-                PermissionResultListener(context, rationale, action)
-            )
-            .withErrorListener(PermissionErrorListener)
-            .onSameThread()
-            .check()
+        val listener = PermissionResultListener(context, rationale, action)
+        checkPermissions(context, permissions, listener)
     }
 
     @JvmStatic
@@ -55,31 +47,36 @@
             permissions.add(READ_MEDIA_IMAGES)
 
             val rationale = context.getString(R.string.share_perm_rationale)
-            Dexter.withContext(context)
-                .withPermissions(permissions)
-                .withListener(
-                    SimplePermissionListener(context, rationale, action)
-                )
-                .withErrorListener(PermissionErrorListener)
-                .onSameThread()
-                .check()
+            val listener = SimplePermissionListener(context, rationale, action)
+            checkPermissions(context, permissions, listener)
         } else {
-            val permissions = ArrayList<String>()
-            permissions.add(READ_EXTERNAL_STORAGE)
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                permissions.add(WRITE_EXTERNAL_STORAGE)
-            }
+            val permissions = legacyStoragePermissions()
 
             val rationale = context.getString(R.string.share_perm_rationale)
-            Dexter.withContext(context)
-                .withPermissions(permissions)
-                .withListener(
-                    SimplePermissionListenerVariant(context, rationale, action)
-                )
-                .withErrorListener(PermissionErrorListener)
-                .onSameThread()
-                .check()
+            val listener = SimplePermissionListenerVariant(context, rationale, action)
+            checkPermissions(context, permissions, listener)
         }
     }
+
+    // Storage permissions for devices where isTiramisuOrLater() is false.
+    private fun legacyStoragePermissions(): List<String> =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        } else {
+            listOf(READ_EXTERNAL_STORAGE)
+        }
+
+    // The Dexter call shared by every request; only the permissions and the listener differ.
+    private fun checkPermissions(
+        context: Context,
+        permissions: List<String>,
+        listener: MultiplePermissionsListener
+    ) {
+        Dexter.withContext(context)
+            .withPermissions(permissions)
+            .withListener(listener)
+            .withErrorListener(PermissionErrorListener)
+            .onSameThread()
+            .check()
+    }
 }
